The six yes/no flag setters on the airport lookup response are written differently from each other. Five rename their parameter by dropping the "is" prefix, setIsDefault calls its parameter aDefault, and all six assign the field without qualifying it. Each setter reads as a one-off and invites a self-assignment slip the next time one is touched or a flag is added. The flag setters should follow one uniform shape that matches the field they set. The JSON field names, the getIs/setIs accessor names and the behaviour callers see must stay exactly as they are.

The class is a plain response bean with one getter and one setter per field. Six of those fields are booleans whose names begin with "is": isLuggPassNeeded, isDriverNeeded, isPostCodeNeeded, isAmbassadorNeeded, isMeetUpLocNeeded and isDefault. Their getters are simple. getIsDriverNeeded, for example, just returns isDriverNeeded. Their setters are where the trouble is.

setIsLuggPassNeeded takes a parameter called luggPassNeeded and does isLuggPassNeeded = luggPassNeeded. The next four follow the same pattern, with the "is" dropped from the parameter name. setIsDefault does not fit even that pattern: its parameter is aDefault, which looks like the name an IDE picks when it has to avoid the keyword "default". So the six setters already use two naming rules. None of them uses the this-qualified form, which is the usual way to write a setter whose parameter carries the field's own name. The other setters in the class probably already use that form.

The code is not wrong today. Every parameter name differs from its field, so each bare assignment really does reach the field. setIsDefault(true) followed by getIsDefault() gives true, and setIsLuggPassNeeded(false) after an earlier true gives false. The weakness is maintenance. Each setter is a small puzzle: a reader has to check that the parameter name is not the field name before trusting the unqualified assignment.

Suppose someone later tidies one of these setters by renaming the parameter to match the field but leaves the body alone. The method becomes isDefault = isDefault, a self-assignment to the parameter. It compiles, it does nothing, and the flag silently stays false. That failure is invisible, and it is made more likely by having two different conventions in six methods.

I want a single shape for all six. Each setter takes a parameter with the same name as the field, is..., and assigns it with this.is... = is.... Because the field is named explicitly on the left, renaming the parameter can never turn the line into a self-assignment. Each setter's signature also reads the same as its field declaration. The parameter for setIsDefault becomes isDefault, and the others gain back the "is" prefix.

I considered dropping the "is" from the fields instead, so the field would be luggPassNeeded and the setters would match it naturally. That is not an option. The response is very probably filled by a JSON mapper that works on field names through the GeneralResponse client layer. Renaming isLuggPassNeeded to luggPassNeeded would change which key in the server's reply lands in it, and every flag would quietly read false. The field names are effectively part of the wire format, so they stay.

I also considered renaming the accessors to the JavaBeans form isLuggPassNeeded() and setLuggPassNeeded(). The field comment already warns against this, because it changes the property name that bean-based code sees. The reservation screen also calls getIsAmbassadorNeeded, getIsLuggPassNeeded, getIsMeetUpLocNeeded and getIsDriverNeeded by those exact names. Method names stay untouched. Only parameter names change, and in Java those are not part of a method's signature for callers.

A bigger rework would fold the six flags into one bit set or an enum-keyed map with a single generic accessor. That would remove more repetition, but it breaks both constraints above: the mapper needs six named boolean fields, and callers need six named getters. The repetition in six getter and setter pairs is the price of the wire format, and it is not worth fighting. What can be removed is the variation between those pairs, which is where the risk lies.

The comment on isLuggPassNeeded is the natural place to record the convention, since it already explains why the accessors are named getIs... and setIs.... I am extending it by one sentence. It says that each setter takes a parameter with its field's name and assigns it through this. A later addition, such as a seventh flag, then has a stated pattern to copy instead of choosing among the three that exist now. The rest of that comment stays true and stays as it is.

For edge cases, the parameters are primitive booleans, so no null can arrive and nothing about defaults changes. A freshly built response still reports false from every getIs... method, because the fields keep their Java default. The getters are unchanged. Every setter still stores exactly the value it receives, and no setter reads or writes any other field. The class header's promise of no checks and direct assignment holds as before.

Serialization is unaffected. Field names, field types and field order do not change, so any mapper that reads this class through its fields or through its get/set method names sees the same thing before and after. Code that relies on reflection over parameter names could in principle notice the change. That only happens with special compiler flags and constructor-based binding, and this bean has only the implicit no-argument constructor, so it does not apply here.

Nothing outside the class needs to change. The reservation screen only reads the flags through the getters. Code that fills the response, probably the JSON layer and possibly the airport selection flow that casts its result to this type, calls setters by name or writes fields directly. Neither of those depends on parameter names.

A test should pin down what the convention exists to protect: each setter really writes its own field. For each of the six flags, set true and check that the matching getter returns true while the other five are still false. Then set false again and check the getter returns false. That would catch a self-assignment slip and a setter wired to the wrong field, such as setIsPostCodeNeeded writing into isDriverNeeded.

A small second test can build an instance without setting anything and confirm that all six getIs... methods return false. This pins the default the reservation screen relies on when the server leaves a flag out. With those two tests, the change can be confirmed as purely cosmetic in behaviour: setIsDefault(true) still gives true from getIsDefault(), and the same holds for each of the other five flags.

@@ -23,7 +23,8 @@
     /**
      * The boolean accessors are named getIs... and setIs..., so JavaBeans naming reads the
      * property as isLuggPassNeeded and so on, not luggPassNeeded. Renaming an accessor pair
-     * changes the property name that bean-based code sees.
+     * changes the property name that bean-based code sees. Each of these setters takes a parameter
+     * with the same name as its field and assigns it through this.
      */
     private boolean isLuggPassNeeded;
     private boolean isDriverNeeded;
@@ -82,48 +83,48 @@
         return isLuggPassNeeded;
     }
 
-    public void setIsLuggPassNeeded(boolean luggPassNeeded) {
-        isLuggPassNeeded = luggPassNeeded;
+    public void setIsLuggPassNeeded(boolean isLuggPassNeeded) {
+        this.isLuggPassNeeded = isLuggPassNeeded;
     }
 
     public boolean getIsDriverNeeded() {
         return isDriverNeeded;
     }
 
-    public void setIsDriverNeeded(boolean driverNeeded) {
-        isDriverNeeded = driverNeeded;
+    public void setIsDriverNeeded(boolean isDriverNeeded) {
+        this.isDriverNeeded = isDriverNeeded;
     }
 
     public boolean getIsPostCodeNeeded() {
         return isPostCodeNeeded;
     }
 
-    public void setIsPostCodeNeeded(boolean postCodeNeeded) {
-        isPostCodeNeeded = postCodeNeeded;
+    public void setIsPostCodeNeeded(boolean isPostCodeNeeded) {
+        this.isPostCodeNeeded = isPostCodeNeeded;
     }
 
     public boolean getIsAmbassadorNeeded() {
         return isAmbassadorNeeded;
     }
 
-    public void setIsAmbassadorNeeded(boolean ambassadorNeeded) {
-        isAmbassadorNeeded = ambassadorNeeded;
+    public void setIsAmbassadorNeeded(boolean isAmbassadorNeeded) {
+        this.isAmbassadorNeeded = isAmbassadorNeeded;
     }
 
     public boolean getIsMeetUpLocNeeded() {
         return isMeetUpLocNeeded;
     }
 
-    public void setIsMeetUpLocNeeded(boolean meetUpLocNeeded) {
-        isMeetUpLocNeeded = meetUpLocNeeded;
+    public void setIsMeetUpLocNeeded(boolean isMeetUpLocNeeded) {
+        this.isMeetUpLocNeeded = isMeetUpLocNeeded;
     }
 
     public boolean getIsDefault() {
         return isDefault;
     }
 
-    public void setIsDefault(boolean aDefault) {
-        isDefault = aDefault;
+    public void setIsDefault(boolean isDefault) {
+        this.isDefault = isDefault;
     }
 
     public float getUtcOffset() {
